A pager whose state reports an enormous page count, as endless carousels do with Integer.MAX_VALUE, never finishes composing, because every page is composed up front. Horizontal and vertical pagers should both finish in bounded work: beyond 500 pages, only the first 500 should be composed and the rest left out. Pagers of 500 pages or fewer must behave as they do today.

The helper `pages` reads `state.pageCount()` and composes that many pages, each in its own reusable group with a call to `pageContent`. The comment on `horizontalPager` says why: nothing scrolls here, so there is no window of visible pages to choose from and all of them are composed. That is sound while the count is the number of real items. It breaks for the common endless carousel idiom, where the count is `Integer.MAX_VALUE` and the content picks its item by the remainder of the index. The loop then sets out on pages 0 to 2147483646, and composition either runs practically forever or exhausts memory first.

I want the bound in `pages` itself, since the horizontal and vertical comments describe the same composing of every page and both need the same protection. The signature of `horizontalPager` offers `beyondViewportPageCount`, which looks like a natural limit, but it counts pages beyond a viewport. `ContentLambda` passes 0 for it, so honouring it would probably reduce an ordinary carousel to a single page. Callers get every page today, and I don't want to take that from a normal pager. A fixed ceiling affects only counts that are out of proportion.

The ceiling is a judgement. At 500 it leaves a pager with one page per day of a year whole, while an endless one stops after a finite amount of work. I keep the pages from index 0 upward, because that is the order in which they are composed now. Picking a window around some current page would change which page comes first, which is a separate question. An endless carousel that repeats its items by remainder shows the right items in its leading pages anyway.

With a count of 5, the present loop calls `pageContent` for indices 0 to 4, and `Math.min(5, 500)` gives exactly the same calls. With `Integer.MAX_VALUE`, the present loop heads for over two billion calls, whereas the new count is 500 and the last index is 499. A count of 0 still composes nothing. The visible cost falls on a genuine pager of, say, 600 pages: pages 500 to 599 are no longer composed, so they contribute nothing to the result, including the length of a vertical pager's column. The state itself is not touched, so content that asks it for `pageCount()` still gets the full number, which matters for something like a page indicator.

The comments on both pagers promise that every page is composed, so they have to state the limit too. A test should count the `pageContent` calls and record their indices for counts of 0, 5, 500, 501 and `Integer.MAX_VALUE`, through both the horizontal and the vertical entry point. The pair 500 and 501 pins the boundary: both should end at index 499. It is also worth asserting that the state handed to the content still reports the original count.

@@ -2,13 +2,21 @@
 
 /** Horizontal and vertical pagers, under the names the carousel and the restart blocks call them by. */
 public final class Pagers {
+    /**
+     * The most pages a pager composes. An endless carousel reports a page count such as
+     * Integer.MAX_VALUE and repeats its items by the remainder of the index; composing every one
+     * of those pages would never finish. The limit is high enough to leave a pager with a page
+     * for each day of a year whole.
+     */
+    private static final int MAX_COMPOSED_PAGES = 500;
+
     private Pagers() {
     }
 
     /**
      * HorizontalPager(state, contentPadding, pageSpacing, ...): the renderer stand-in scrolls no
-     * pages, so every page is composed, each by its index, and laid a page's width after the one
-     * before it (PageRow).
+     * pages, so every page up to MAX_COMPOSED_PAGES is composed, each by its index, and laid a
+     * page's width after the one before it (PageRow).
      */
     public static void horizontalPager(float pageSpacing, int beyondViewportPageCount, int changed, int changed1, Object pageSize,
             Object flingBehavior, Object snapPosition, Object pageContent, Composer composer, Modifier modifier,
@@ -59,7 +67,10 @@
         }
     }
 
-    /** VerticalPager: as horizontalPager, with every page composed in a column. */
+    /**
+     * VerticalPager: as horizontalPager, with every page composed in a column, up to the same
+     * MAX_COMPOSED_PAGES.
+     */
     public static void verticalPager(Composer composer, Modifier modifier, PaddingSpec contentPadding,
             PagerStateHolder state, Object pageContent) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -71,9 +82,13 @@
         c.end(false);
     }
 
-    /** Each of state's pages, composed by pageContent with its index. */
+    /**
+     * Each of state's pages, composed by pageContent with its index, from page 0 on. Of a state
+     * with more than MAX_COMPOSED_PAGES pages only that many are composed, and pageContent is not
+     * called for the rest; the state itself still reports its full count to the content.
+     */
     private static void pages(ComposerImpl c, PagerStateHolder state, Object pageContent) {
-        int count = state.pageCount();
+        int count = Math.min(state.pageCount(), MAX_COMPOSED_PAGES);
         for (int page = 0; page < count; page++) {
             c.startReusableGroup(-1123380457, Integer.valueOf(page));
             ((kotlin.jvm.functions.Function4) pageContent).invoke(state, Integer.valueOf(page), c, Integer.valueOf(0));
